On screen 2, results from earlier taps can overwrite what belongs to the track that is playing now. If a track's cover or track info arrives after the user has already tapped another track, the screen shows the old track's title, or opens the info dialog with the old track's details and reports info as available for the new one. A track whose playlist has no artwork, or whose artwork failed, never gets its title shown, so the previous title stays on screen. The now-playing display and track info should always follow the most recent tap, and any lookup for a track the user has left should be dropped.

Today onTrackClicked selects the item, clears trackInfoAvailable, starts playback through AudioService and, when the playlist has artwork that is not the remembered imageErrorUri, starts an ImageInfoLoader with a new CoverCallback for that item. The title in nowPlaying is only set inside applyImageInfo, which CoverCallback.onImageInfo calls once the image has been decoded and posted back. The three track-info callbacks, built by trackInfoListener, trackInfoFallback and trackInfoFailure, each hold outer and, for the two success paths, the item they were built for. None of them checks whether that item is still the one the user chose.

That causes two separate faults, and they share one cause. The first is a race. Say the user taps item A, titled "Track 1", and then item B, titled "Track 2", before A's cover has decoded. Both taps start a load of the same playlist.artwork. Whichever CoverCallback answers last wins. If A's answer comes last, nowPlaying reads "Track 1" while B is playing. The info callbacks have the same problem. A lookup for A that finishes after the tap on B still removes dialog 3, writes A's title and path into infoTitle and infoPath, sets trackInfoAvailable to true and shows dialog 2. The tap on B had just cleared that flag, so hasTrackInfo now reports true for B while it holds A's fields. The failure toast, too, complains about a lookup the user has already left.

The second fault is the gap where no cover is loaded. If playlist.artwork is null, or equals imageErrorUri, onTrackClicked starts nothing, so nothing ever sets nowPlaying. The title of whatever played before stays. The same happens when the load fails: CoverCallback.onError only records the URI for codes -3 and -1 and does nothing on screen. For the second example, tap B in a playlist with null artwork. Today nowPlaying keeps its previous text and the cover keeps its previous visibility. Under the new lines nowPlaying reads "Track 2" and the cover is hidden.

Both faults come down to the display not being tied to the latest tap, so I treat them as one piece of work. I give the activity an int counter, selection, which onTrackClicked increments on every tap. Each callback class copies outer.selection into a final field when it is built. When its result arrives, it compares that copy with the current value through a small static isCurrentSelection helper. If they differ, the callback returns without touching the screen. CoverCallback is built inside onTrackClicked after the increment, so it always carries the number of its own tap. The info callbacks are built by the factories, probably when the shared screen starts a lookup, so they carry the number that was current then.

I could compare the AudioItem instead, for example by keeping the selected item and checking identity. The code itself invites this, since every callback already holds item. But the same row can be tapped twice, and an item-based check cannot tell the first tap's answer from the second's. The info factories are also handed an item whose relation to the tapped row I cannot be sure of. It is probably the selected one, but a counter does not depend on that. A counter only says "nothing has been tapped since", and that is exactly the condition I need.

Dropping stale info results brings a second question: who closes dialog 3 and stops the loading? Today the callback that answers does it. If a stale callback simply returns, a lookup that was running when the user tapped away would leave its progress dialog up forever. If the stale callback still removed dialog 3, it could instead close the dialog of a newer lookup started after the tap. So the tap itself should end the old lookup. I add a boolean, trackInfoPending. The three factories set it, and any current callback clears it. When onTrackClicked sees it set, it calls a new static finishTrackInfoLoading, which clears the flag, removes dialog 3 and calls stopTrackInfoLoading. The stale callback can then stay completely passive.

I make the cancel depend on the flag instead of always calling removeDialog and stopTrackInfoLoading on every tap. stopTrackInfoLoading is called here only in the same way the callbacks already call it, and it is probably harmless when nothing is loading. Still, I would rather not rely on that, and the flag keeps a plain tap with no lookup pending exactly as cheap as before. The factories may well build all three callbacks at once for one lookup. Setting the flag in each of them is harmless, because whichever current callback answers clears it.

The two success callbacks now begin their work through finishTrackInfoLoading. It performs the same removeDialog(3) and stopTrackInfoLoading pair they called before, in the same order, and also clears trackInfoPending. After that, everything stays in its old order. The listener fills the fields, sets infoPath, calls updateTrackInfo, sets trackInfoAvailable, invalidates and shows dialog 2. The fallback still invalidates before it fills the fields. The failure toast keeps its narrower behaviour. It only removes dialog 3 and shows the message; it does not call stopTrackInfoLoading, and it now also clears the pending flag. I leave that as it is, since the failure path never stopped loading before and nothing in the task asks it to.

For the cover, onImageInfo returns early when stale. onError keeps recording the URI for -3 and -1 regardless of freshness, because a URI that failed is still a bad URI after another tap. After the switch, if the callback is current, it calls a new static showTitleWithoutCover. That helper clears the ImageView, sets it to View.GONE and writes the item's title into nowPlaying. The comment saying other codes are "ignored" becomes false, because every code now shows the title, so I reword it to say other codes are not recorded. onTrackClicked gains an else branch that calls the same helper when no load is started. A track therefore always ends with its own title on screen, with a cover when one could be shown and without one otherwise.

I chose GONE rather than INVISIBLE. applyImageInfo explicitly sets the cover VISIBLE, which suggests the view probably starts hidden, and the title then does not sit beside an empty frame. Clearing the drawable as well means that a later VISIBLE from some other path cannot briefly show the old artwork. Both calls are plain ImageView and View methods, and View and ImageView are already imported.

Several comments have to follow. The file header and the class Javadoc need to say that results for an earlier tap are dropped and that the title is shown alone when there is no cover. The comment in onTrackClicked should say that hasTrackInfo stays false until a callback for the new selection answers. The hasTrackInfo comment should note that callbacks for an earlier tap leave the flag alone. Names other code relies on stay as they are, including PLAYLIST_FILENAME, CACHE_FILENAME, currentPlaylist, imageErrorUri and the callback constructors' parameters. Setting currentPlaylist().artwork from the test still drives the same load.

There are some edge cases. Tapping the same row twice quickly makes the first cover answer stale. That costs nothing, because the second answer sets the same title and picture. A lookup started for B after the tap on B carries B's number and is handled normally, even if A's stale answer arrives in between. A stale A answer cannot close B's dialog 3, because the stale path returns before touching dialogs. All of this relies on the callbacks running on the main thread, as ImageInfoLoader's results are posted there and the info callbacks already show dialogs. The counter is therefore read and written on one thread and needs no synchronisation.

A test should pin down several things. A CoverCallback built before a second tap must change neither nowPlaying nor the cover when its onImageInfo runs afterwards. With artwork set to null, a tap must set nowPlaying to the item's title and leave the cover GONE. onError with -1 must record the URI and show the title. A TrackInfoDialogListener built before a tap must, when answered after it, leave trackInfoAvailable false and infoPath unchanged. After a lookup has been handed out and a tap follows, dialog 3 must be gone and the pending flag cleared. A current listener must still produce dialog 2 with the item's path, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Binds the shared player screen to one playlist file and one cache file: every playlist hook
  * delegates to the static state of Audioplayer_1611731819_8d85af8ccf_PlaylistManager, and a tapped
- * track is sent to AudioService for playback. Cover artwork is read off the main thread by
- * ImageInfoLoader and applied through CoverCallback, which also remembers one artwork URI that
- * failed so later taps skip it. Track info arrives through one of three callbacks built here. The
- * two success paths copy fields into outer, show them through updateTrackInfo, set
- * trackInfoAvailable and show dialog 2, while the failure path only shows a toast.
+ * track is sent to AudioService for playback. Each tap starts a new selection, and every callback
+ * built here remembers the selection it belongs to and drops its result once a later tap has
+ * replaced it. Cover artwork is read off the main thread by ImageInfoLoader and applied through
+ * CoverCallback, which also remembers one artwork URI that failed so later taps skip it; when no
+ * cover can be shown the title is shown alone. Track info arrives through one of three callbacks
+ * built here. The two success paths copy fields into outer, show them through updateTrackInfo,
+ * set trackInfoAvailable and show dialog 2, while the failure path only shows a toast. A tap ends
+ * any lookup still running for the previous track.
  */
 package com.telnoria.happy_asmara_full_album;
 
@@ -17,7 +20,8 @@
 /**
  * Screen 2, the second launcher entry: screen 1's list, track info and download menu through its
  * own playlist manager and cache file. Tapping a track plays its cached file or URL and shows the
- * playlist's cover with the track's title.
+ * playlist's cover with the track's title, or the title alone when there is no cover to show.
+ * Covers and track info that arrive for a track after another one has been tapped are ignored.
  */
 public class Audioplayer_1611731819_8d85af8ccf extends AudioplayerActivity {
     /**
@@ -39,6 +43,16 @@
     boolean trackInfoAvailable;
     /** An artwork URI that could not be shown; it is not loaded again. */
     String imageErrorUri;
+    /**
+     * Counts taps on tracks. Callbacks capture it when built and ignore their results once it has
+     * moved on, so a late answer for an earlier track cannot replace the current one.
+     */
+    int selection;
+    /**
+     * True while a track info lookup has been handed out and not yet answered; a tap on a track
+     * abandons it.
+     */
+    boolean trackInfoPending;
 
     @Override
     String playlistActionPrefix() {
@@ -85,18 +99,30 @@
     void onTrackClicked(AudioItem item) {
         select(item);
         trackInfoAvailable = false;
+        // Every tap starts a new selection. Callbacks built for an earlier selection compare the
+        // number they captured with this one and drop their results, so a slow cover or info
+        // lookup for the previous track can no longer overwrite what belongs to this one.
+        selection++;
+        // A lookup still running for the previous track is abandoned here: its callback will
+        // return without touching dialog 3, so the tap closes that dialog and stops the loading.
+        if (trackInfoPending) {
+            finishTrackInfoLoading(this);
+        }
         // Plays the item's local path when it has one, otherwise its URL, so an item whose path is
         // "" streams item.url. trackInfoAvailable was cleared just above, so hasTrackInfo reports
-        // false until a callback fills in the new track's info.
+        // false until a callback for this selection fills in the new track's info.
         startService(AudioService.createPlayIntent(this,
                 item.path.length() > 0 ? item.path : item.url, cacheFilename()));
         Playlist playlist = currentPlaylist();
         // Artwork is loaded only when the playlist has some and it is not the URI that last
         // failed. imageErrorUri holds a single URI, so a different failing artwork replaces it,
-        // and the earlier one is then tried again.
+        // and the earlier one is then tried again. Without artwork to load, the title is shown at
+        // once with the cover hidden, so the previous track's title does not stay on screen.
         if (playlist != null && playlist.artwork != null && !playlist.artwork.equals(imageErrorUri)) {
             new ImageInfoLoader(this).load(playlist.artwork,
                     new CoverCallback(this, item));
+        } else {
+            showTitleWithoutCover(this, item);
         }
     }
 
@@ -110,18 +136,46 @@
         outer.nowPlaying.setText(item.title);
     }
 
+    /**
+     * Shows the track's title with the cover hidden, for a track whose playlist has no artwork or
+     * whose artwork could not be read, so the previous cover and title do not stay on screen.
+     */
+    static void showTitleWithoutCover(Audioplayer_1611731819_8d85af8ccf outer, AudioItem item) {
+        ImageView cover = outer.findViewById(R.id.cover);
+        cover.setImageDrawable(null);
+        cover.setVisibility(View.GONE);
+        outer.nowPlaying.setText(item.title);
+    }
+
+    /** True when no track has been tapped since a callback captured selection. */
+    static boolean isCurrentSelection(Audioplayer_1611731819_8d85af8ccf outer, int selection) {
+        return outer.selection == selection;
+    }
+
+    /** Ends a track info lookup: dialog 3 is removed and loading stopped. */
+    static void finishTrackInfoLoading(Audioplayer_1611731819_8d85af8ccf outer) {
+        outer.trackInfoPending = false;
+        outer.removeDialog(3);
+        Audioplayer_1611731819_8d85af8ccf.stopTrackInfoLoading(outer);
+    }
+
     @Override
     TrackInfoListener trackInfoListener(AudioItem item) {
+        // Each factory marks a lookup as pending so that a tap can abandon it; whichever callback
+        // answers for the current selection clears the mark.
+        trackInfoPending = true;
         return new TrackInfoDialogListener(this, item);
     }
 
     @Override
     Runnable trackInfoFallback(AudioItem item) {
+        trackInfoPending = true;
         return new TrackInfoDialogFallback(this, item);
     }
 
     @Override
     Runnable trackInfoFailure() {
+        trackInfoPending = true;
         return new TrackInfoFailureToast(this);
     }
 
@@ -135,7 +189,8 @@
     @Override
     boolean hasTrackInfo() {
         // onTrackClicked resets this to false and both success callbacks set it to true; the
-        // failure toast leaves it as it was.
+        // failure toast leaves it as it was, and callbacks built before the last tap leave it
+        // alone.
         return trackInfoAvailable;
     }
 
@@ -143,19 +198,28 @@
         final AudioItem item;
         final Audioplayer_1611731819_8d85af8ccf outer;
 
+        /** The selection this cover was requested for. */
+        final int selection;
+
         CoverCallback(Audioplayer_1611731819_8d85af8ccf outer, AudioItem item) {
             this.outer = outer;
             this.item = item;
+            this.selection = outer.selection;
         }
 
         @Override
         public final void onImageInfo(ImageInfo imageInfo) {
+            // A cover decoded after another track was tapped would put this track's title back.
+            if (!Audioplayer_1611731819_8d85af8ccf.isCurrentSelection(outer, selection)) {
+                return;
+            }
             Audioplayer_1611731819_8d85af8ccf.applyImageInfo(outer, item, imageInfo);
         }
 
         @Override
         public final void onError(String uri, int error) {
-            // Only codes -3 and -1 record the URI on outer. Any other error code is ignored.
+            // Only codes -3 and -1 record the URI on outer. Any other error code is not recorded.
+            // The URI is recorded even for an earlier selection, since it failed either way.
             switch (error) {
             case -3:
             case -1:
@@ -164,6 +228,10 @@
                 outer.imageErrorUri = uri;
                 break;
             }
+            // Whatever the code, the current track still gets its title, shown without a cover.
+            if (Audioplayer_1611731819_8d85af8ccf.isCurrentSelection(outer, selection)) {
+                Audioplayer_1611731819_8d85af8ccf.showTitleWithoutCover(outer, item);
+            }
         }
     }
 
@@ -171,17 +239,26 @@
         final Audioplayer_1611731819_8d85af8ccf outer;
         final AudioItem item;
 
+        /** The selection this lookup was started for. */
+        final int selection;
+
         TrackInfoDialogListener(Audioplayer_1611731819_8d85af8ccf outer, final AudioItem item) {
             this.outer = outer;
             this.item = item;
+            this.selection = outer.selection;
         }
 
         @Override
         public final void onTrackInfo(final TrackInfo ti) {
+            // An answer for a track that is no longer selected is dropped: the tap that replaced
+            // it has already removed dialog 3 and stopped loading, and its fields must not appear
+            // as the current track's info.
+            if (!Audioplayer_1611731819_8d85af8ccf.isCurrentSelection(outer, selection)) {
+                return;
+            }
             // Dialog 3 is removed and loading stopped before the fields are filled. A null
             // TrackInfo leaves artist, album and genre empty.
-            outer.removeDialog(3);
-            Audioplayer_1611731819_8d85af8ccf.stopTrackInfoLoading(outer);
+            Audioplayer_1611731819_8d85af8ccf.finishTrackInfoLoading(outer);
             // The title comes from the item, not from the TrackInfo, so it is filled even when ti
             // is null.
             outer.infoTitle = item.title;
@@ -211,17 +288,24 @@
         final Audioplayer_1611731819_8d85af8ccf outer;
         final AudioItem item;
 
+        /** The selection this lookup was started for. */
+        final int selection;
+
         TrackInfoDialogFallback(Audioplayer_1611731819_8d85af8ccf outer, AudioItem item) {
             this.outer = outer;
             this.item = item;
+            this.selection = outer.selection;
         }
 
         @Override
         public final void run() {
+            // Dropped like TrackInfoDialogListener's answer once another track has been tapped.
+            if (!Audioplayer_1611731819_8d85af8ccf.isCurrentSelection(outer, selection)) {
+                return;
+            }
             // Fallback when no details are available: only the title and path come from the item.
             // Unlike TrackInfoDialogListener, invalidateTrackInfo runs before the fields are set.
-            outer.removeDialog(3);
-            Audioplayer_1611731819_8d85af8ccf.stopTrackInfoLoading(outer);
+            Audioplayer_1611731819_8d85af8ccf.finishTrackInfoLoading(outer);
             Audioplayer_1611731819_8d85af8ccf.invalidateTrackInfo(outer);
             outer.infoTitle = item.title;
             outer.infoArtist = "";
@@ -240,13 +324,23 @@
     static final class TrackInfoFailureToast implements Runnable {
         final Audioplayer_1611731819_8d85af8ccf outer;
 
+        /** The selection this lookup was started for. */
+        final int selection;
+
         TrackInfoFailureToast(Audioplayer_1611731819_8d85af8ccf outer) {
             this.outer = outer;
+            this.selection = outer.selection;
         }
 
         @Override
         public final void run() {
+            // A failure for a track the user has already left is not reported; the tap that
+            // replaced it has removed dialog 3.
+            if (!Audioplayer_1611731819_8d85af8ccf.isCurrentSelection(outer, selection)) {
+                return;
+            }
             // Only removes dialog 3 and shows the message. No track info fields are changed.
+            outer.trackInfoPending = false;
             outer.removeDialog(3);
             // trackInfoAvailable is left untouched, so after a tap it stays false.
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
